The connect and subscribe prompts in the comments screen do not share their row well. When a prompt is long, because of a verbose translation or a large font scale, it can use the whole width and leave nothing for whatever follows it in the row. The prompt should wrap within the space its neighbours leave, and a short prompt should look exactly as it does today. Both prompts must follow the same layout rules, so that they cannot drift apart. The documentation should say what a prompt now expects from its row: a bounded width, and width shared with weighted neighbours.

Both prompts are a plain Text with a bottom padding of 3 dp, a theme colour and the bodySmall style. Neither gives the enclosing Row any layout information. connectUserTextContent and subscribeUserText are declared as extensions on RowScope, yet nothing in their bodies uses that receiver, so each prompt is measured like any other unweighted child.

That matters because a Row measures its unweighted children in order and offers each one the width that is still free. A Text whose content is wider than that offer wraps and takes the full offer. Anything placed after the prompt is then measured with no width left. The wording comes from string resources and the size from bodySmall, which scales with the user's font setting, so the natural width of a prompt is not under the control of this code.

Take a row 300 dp wide with a prompt followed by a 24 dp icon, and ignore spacing. If the prompt's natural width is 320 dp, the present code offers it 300 dp, it wraps and takes all 300 dp, and the icon is left with 0 dp. With a weight on the prompt, the icon is measured first and takes 24 dp, then the prompt is offered 276 dp and wraps inside that. If the prompt's natural width is 180 dp, both versions give 180 dp to the prompt and 24 dp to the icon.

The second result depends on passing fill = false. A plain weight(1f) would stretch the prompt to 276 dp even when it needs only 180 dp, which would push the icon to the far edge and change how short prompts look. With fill = false the weight only sets an upper limit, so a prompt that already fits beside unweighted neighbours keeps its size. This is also the natural use of the RowScope receiver that both functions already have, because weight is only available there.

I considered limiting the prompts to one line with an ellipsis. That would keep the row short, but it could cut off the very words that tell the user what to do, and those users are often the ones who chose a large font. A fixed maximum width would be no better, since it would have to guess the size of the neighbours. Wrapping keeps the whole message and lets the row grow in height, which already happens today when a prompt is too wide for its offer.

The two bodies differ only in string resource and colour, as the comment in connectUserTextContent says. Adding the same weight to each would leave two copies of a slightly subtler rule, and a later fix could easily reach only one of them. I therefore put the Text in one private RowScope function, userPromptText, which takes the resolved text and the colour. The two existing functions stay as thin callers with their names and receivers intact. The old comment about the shared padding and style goes away, because the shared function now states that fact in code.

There are two edge cases where a weight behaves differently from an unweighted child. If the row has another weighted child, the free width is now split between the two, so a prompt next to a Spacer with weight 1f is limited to half of it. If the row has no maximum width, for example inside a horizontal scroll, the weighted prompt can collapse, because there is no finite space to share out. The rows that receive these lambdas are probably ordinary bounded ones, but that still has to be checked where the lambdas are passed. I document both conditions, so that a future caller does not have to discover them.

The comments need to follow. The header describes the row texts only as prompts, so it should also say that they wrap in the width left by their neighbours. The KDoc about receivers says that RowScope lambdas go in row content, and that is where the bounded width requirement belongs. The only new import is Color, for the parameter of the shared function.

A Compose UI test should place each prompt in a Row of fixed width, followed by a fixed-size box. With a narrow row or a large font scale, the box should keep its full width and stay inside the row. With a wide row, the box should start right where the short prompt ends, which pins down fill = false. Running the same checks for both prompts guards the rule that they share one layout.

@@ -1,8 +1,9 @@
 /*
  * Provides shared composable lambdas for the comments screen. Two are lazy-list items: a centred
  * loading spinner in a 60 dp full-width box, and a 16 dp spacer. The other two are row texts that
- * prompt the user to connect or subscribe. Each lambda is a val on an object, so one instance is
- * reused wherever it is passed, and each one wraps a private scoped function.
+ * prompt the user to connect or subscribe, and that wrap within the width their row neighbours
+ * leave. Each lambda is a val on an object, so one instance is reused wherever it is passed, and
+ * each one wraps a private scoped function.
  */
 package com.cyvivik.leparisienrssplayer.comment
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -27,7 +29,8 @@
 internal object ComposableSingletonsCommentsScreen {
     /**
      * The receivers show where each lambda can be used: LazyItemScope lambdas go in list items and
-     * RowScope lambdas go in row content.
+     * RowScope lambdas go in row content. The row texts carry a weight, so their row needs a
+     * bounded width, and they share its free width with any other weighted child.
      */
     val loadingItemLambda: @Composable LazyItemScope.() -> Unit = { loadingItem() }
     val spacerItemLambda: @Composable LazyItemScope.() -> Unit = { spacerItem() }
@@ -48,26 +51,31 @@
 
     @Composable
     private fun RowScope.connectUserTextContent() {
-        val stringText = stringResource(R.string.comment_connect_user)
-        val connectUserColor = LPTheme.colors.connectUserColor
-        // Both row texts use the same 3 dp bottom padding and bodySmall style and differ only in
-        // string and theme colour.
-        Text(
-            text = stringText,
-            modifier = Modifier.padding(bottom = 3.dp),
-            color = connectUserColor,
-            style = LPTheme.typography.bodySmall
+        userPromptText(
+            text = stringResource(R.string.comment_connect_user),
+            color = LPTheme.colors.connectUserColor
         )
     }
 
     @Composable
     private fun RowScope.subscribeUserText() {
-        val stringText = stringResource(R.string.comment_subscribe_user)
-        val subscribeColor = LPTheme.colors.subscribeUserColor
+        userPromptText(
+            text = stringResource(R.string.comment_subscribe_user),
+            color = LPTheme.colors.subscribeUserColor
+        )
+    }
+
+    /**
+     * Common layout of the connect and subscribe prompts, which differ only in text and colour.
+     */
+    @Composable
+    private fun RowScope.userPromptText(text: String, color: Color) {
+        // The weight makes the row measure its unweighted children first, so a long prompt wraps
+        // instead of squeezing them out. fill = false keeps a short prompt at its natural width.
         Text(
-            text = stringText,
-            modifier = Modifier.padding(bottom = 3.dp),
-            color = subscribeColor,
+            text = text,
+            modifier = Modifier.weight(1f, fill = false).padding(bottom = 3.dp),
+            color = color,
             style = LPTheme.typography.bodySmall
         )
     }
